The cover of a highlight video is picked from either the horizontal or the vertical image, but the matching size can only be had by repeating that choice outside the class. A caller that sizes the cover from the horizontal width and height after the vertical image was picked gets 0 by 0. The cover lookup also returns an empty string instead of null when the horizontal URL is missing and the vertical one is empty, which breaks its own documented promise. The cover URL and its size should always come from the same image, and "no cover" should mean null.

Today HighDetail exposes one derived value for the cover, getCoverImgUrl. It returns horizontalImageUrl unless TextUtils.isEmpty says that URL is null or empty, and in that case it returns verticalImageUrl as it stands. The class also carries four plain size fields, horizontalWidth, horizontalHeight, verticalWidth and verticalHeight, each starting at 0. Nothing ties the URL the getter returns to the size pair that belongs to it.

That gap is where the problem comes from. Any screen that shows the cover also needs its aspect ratio to lay out the image, and the only way to get it is to read the fields directly. The natural choice is the horizontal pair, because getCoverImgUrl prefers the horizontal image. When the horizontal URL is empty the getter silently moves to the vertical image, but a caller reading horizontalWidth and horizontalHeight still gets the horizontal numbers, which are most likely 0 for an entry that only has a vertical cover. To get it right, the caller has to copy the TextUtils.isEmpty test, and every copy can drift from the one in this class.

There is a second, smaller fault in the same method. Its comment promises null when neither image is set, but the code returns verticalImageUrl whenever the horizontal one is empty. So with horizontalImageUrl null and verticalImageUrl "", the result is "", not null. A caller that checks for null before loading an image gets past that check with an empty string. The comment and the code disagree, and the comment states the behaviour callers would want.

Here are two concrete inputs. First, horizontalImageUrl "" and verticalImageUrl "b", with verticalWidth 720, verticalHeight 1280 and both horizontal sizes left at 0. At present getCoverImgUrl gives "b", and a caller pairing it with the horizontal fields gets 0 and 0. After the fix the URL is still "b", and the width and height getters give 720 and 1280. Second, horizontalImageUrl null and verticalImageUrl "". At present the result is "". After the fix it is null and both sizes are 0.

I want the orientation decided once. Two small private checks, one for each image URL, each use TextUtils.isEmpty just as the method does now, so an empty string still counts as unset and the preference order does not change. getCoverImgUrl returns the horizontal URL if that check passes, otherwise the vertical URL if that check passes, and otherwise null. New public getCoverWidth and getCoverHeight run the same two checks in the same order and return the matching stored size, or 0 when there is no cover at all.

I also expose two boolean queries. One says whether any cover exists at all, so a caller can hide the image view without comparing strings. The other says whether the chosen cover is the horizontal one, so a caller can choose a layout by orientation without opening the URL fields. Both are built on the same private checks, which means every public answer comes from one decision.

Another option is to fall back per field inside the size getters, for example using the vertical width whenever the horizontal width is 0. I reject that because it can mix one image's URL with the other image's dimensions, and that mismatch is exactly what this fix removes. The getters report the stored size of the chosen image, even when that size happens to be 0. Callers already have to handle 0 sizes, because the fields start at 0 and the class comment says nothing fills them.

I also leave out any choice of video URL. The cover choice depends on which image URLs exist, and it is not clear that a clip with a horizontal thumbnail always has a horizontal video URL. Pairing the video by orientation would be a guess, not a fix.

The Parcel format must not change. Nothing in this fix adds or reorders fields, so the constructor that reads from a Parcel and writeToParcel keep their fourteen values in the same order. Parcels written before the change still read correctly. The class that embeds a HighDetail, creating it with the no-argument constructor and reading it back with readParcelable, still works as before, since neither of those entry points is touched.

Behaviour that callers can see changes in only one case. getCoverImgUrl now returns null where it used to return an empty vertical URL, which happens when both URLs are null or empty and the vertical one is "". In every case where either URL is non-empty the result is the same string as before. I think that narrow change is fine, because it is what the method's comment already promised.

Several comments have to follow. The old getCoverImgUrl comment is replaced by one block above the private checks. That block explains the preference order, keeps the existing "" and "b" example, and states that the URL, width and height follow one choice. The comment on the HighDetail class, which notes that the four size fields stay 0, now mentions that the cover size getters report the pair belonging to the returned image. The two image URL fields get a short note saying an empty string counts as unset and pointing readers to the paired getters. The class header gains one sentence about the pairing, since it already summarises what each nested type guarantees.

None of this touches DetailEntity, isMvVideo, DynamicsComments, StarInfo or the highlight summary type. They do not depend on the cover, and changing them would not serve this fix.

A test should check the preference order. Horizontal "a" with vertical "b" gives "a" with the horizontal sizes. Horizontal "" or null with vertical "b" gives "b" with the vertical sizes. Both null, and the pair null with "", give null with width and height 0, and the no-cover query returns false. A test should also build a HighDetail with sizes set, write it to a Parcel and read it back, then check that the cover getters return the same values afterwards. That shows the derived values depend only on fields the Parcel already carries.

One more edge case is an entry whose horizontal URL is set but whose horizontal sizes were never filled. The new getters return 0 by 0 for that entry instead of guessing from the vertical pair. I think that is the honest answer, and a caller can treat 0 as unknown and use a default aspect ratio.

@@ -4,7 +4,8 @@
  * DetailEntity points at a HighDetail, and that HighDetail's vlogEventType decides isMvVideo.
  * HighDetail is the only type here that can be sent through an Android Parcel, and it writes and
  * reads its fields in one fixed order. Nothing in these types checks or fills a field beyond its
- * default.
+ * default. HighDetail picks one image as its cover, and the cover URL and cover size it reports
+ * always come from that same image.
  */
 package com.zaltatro.fanxing.allinone.watch.guard.entity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Parcelable so instances can be passed between Android components; the four size fields stay
-     * 0 when never set.
+     * 0 when never set. getCoverWidth and getCoverHeight report the pair that belongs to the image
+     * getCoverImgUrl returns, so callers need not repeat the orientation choice.
      */
     public static class HighDetail implements Parcelable, BaseEntity {
 
@@ -103,12 +105,74 @@
         };
 
         /**
-         * Prefers the horizontal image and falls back to the vertical one when the horizontal URL
-         * is null or empty, e.g. horizontal "" and vertical "b" gives "b"; returns null if neither
-         * is set.
+         * The cover is the horizontal image when its URL is non-empty and otherwise the vertical
+         * image when that URL is non-empty, e.g. horizontal "" and vertical "b" gives "b". The
+         * URL, width and height getters all follow this one choice, so a vertical URL is never
+         * paired with the horizontal size. When neither URL is non-empty there is no cover: the
+         * URL is null and both sizes are 0.
+         */
+        private boolean hasHorizontalCover() {
+            return !TextUtils.isEmpty(horizontalImageUrl);
+        }
+
+        private boolean hasVerticalCover() {
+            return !TextUtils.isEmpty(verticalImageUrl);
+        }
+
+        /**
+         * True when either image URL is non-empty, i.e. when getCoverImgUrl returns non-null.
+         */
+        public boolean hasCover() {
+            return hasHorizontalCover() || hasVerticalCover();
+        }
+
+        /**
+         * True when the cover is the horizontal image; false when it is the vertical image or
+         * when there is no cover at all.
+         */
+        public boolean isHorizontalCover() {
+            return hasHorizontalCover();
+        }
+
+        /**
+         * Returns the chosen cover URL, or null if neither image URL is non-empty.
          */
         public String getCoverImgUrl() {
-            return TextUtils.isEmpty(horizontalImageUrl) ? verticalImageUrl : horizontalImageUrl;
+            if (hasHorizontalCover()) {
+                return horizontalImageUrl;
+            }
+            if (hasVerticalCover()) {
+                return verticalImageUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Width stored for the image getCoverImgUrl returns, or 0 when there is no cover. A stored
+         * 0 is returned as is and is not replaced by the other orientation's width.
+         */
+        public int getCoverWidth() {
+            if (hasHorizontalCover()) {
+                return horizontalWidth;
+            }
+            if (hasVerticalCover()) {
+                return verticalWidth;
+            }
+            return 0;
+        }
+
+        /**
+         * Height stored for the image getCoverImgUrl returns, or 0 when there is no cover. A
+         * stored 0 is returned as is and is not replaced by the other orientation's height.
+         */
+        public int getCoverHeight() {
+            if (hasHorizontalCover()) {
+                return horizontalHeight;
+            }
+            if (hasVerticalCover()) {
+                return verticalHeight;
+            }
+            return 0;
         }
 
         public HighDetail() {
@@ -121,6 +185,10 @@
         public int vlogEventType;
 
         public String videoTitle;
+        /**
+         * Cover candidates; an empty string counts as unset, same as null. Read the cover through
+         * getCoverImgUrl, getCoverWidth and getCoverHeight so the URL and its size stay paired.
+         */
         public String horizontalImageUrl;
         public String verticalImageUrl;
         public String horizontalVideoUrl;
